The three tracking handlers each carry their own copy of the same housekeeping. The refusal code "2" is written out in six places, two handlers separately spell out the same conversion from a nested object to a string map, and two of the handlers return a boolean that is true on every validation path and that nobody reads. Please bring this down to one place for the refusal and one for that conversion, so the rules cannot drift apart. Callers must notice nothing: the same answers, the same logged maps and the same result from process for every input.

The refusal logic is where I start. saveUtValue, trackPageExposure and trackClickEvent each check for a null params object and then for their own required fields, and every one of those checks ends in callback.respond("2") followed by a return. That makes six copies of a bare string literal whose meaning has to be worked out from the conditions around it. If someone adds a required field and forgets the respond call, the JS side probably waits for an answer that never arrives.

The return values add to the awkwardness. saveUtValue is void, while trackPageExposure and trackClickEvent are declared boolean and return true even when they have just refused the call. process ignores what they return and has its own return true after each call. So a reader sees a boolean that looks like a verdict and carries none, which is worse than having no return value at all.

The second duplication is the conversion. saveUtValue writes the value object out with toJSONString, keeps it in a local, and parses it back with an anonymous TypeReference for a string map. trackPageExposure does exactly the same to its ext object in a single expression. Only the first of the two has a comment explaining why the round trip exists, so someone reading the page handler has to guess at it.

My approach is to let the boolean mean something. Each handler returns true once it has logged and answered, and false when something required is missing, without touching the callback in that case. process keeps the result in accepted, and after the switch it sends the refusal if accepted is false. The six literals become one constant, invalidParamsCode, used in one respond call, and the handlers' guards shrink to a condition and return false.

The obvious alternative is a small helper that only wraps callback.respond("2"). It would name the code, but all six branches would still have to remember to call it and then return, so the real hazard stays. Another is to throw an exception from the handlers and catch it in process. That is heavy for an ordinary missing field, and it would risk mixing up with exceptions raised by the logging calls, which today simply leave process.

I also consider fetching params once in process and testing it for null there. The trouble is that process must return false for a name it does not know, without answering, so the check would have to sit after the name match and yet before the handler runs. trackPageExposure also writes its "pageExposure===" debug line before it looks at params, and moving the check forward would lose that line for a null params. Leaving the null check in each handler costs two short lines and keeps both properties.

There is one trap in the new shape: two booleans with different meanings meet in process. The handler's false means the arguments are not usable, while process returning false means the name belongs to someone else. A refused call must still make process return true, or another handler could pick it up after the callback has already been answered. So I do not return accepted directly, and I put a comment beside the final return saying why. The default branch keeps its immediate return false, which also satisfies the compiler that accepted is always assigned when it is read.

For the conversion I add a private toStringMap that holds the round trip, and both saveUtValue and trackPageExposure call it. In trackPageExposure the result still goes into the local traceMap before logObjectWithParams is called, so the parsing happens at the same point between the logging calls as now. The explanation of the round trip moves from saveUtValue to the helper, where it covers both uses.

It is tempting to send trackClickEvent through the same helper, but I leave it out. The comment after its guard says its map is built key by key with getString, unlike pageExposure. For plain numbers and strings the two ways should agree, but for an entry whose value is null they probably do not: default serialisation most likely drops the entry, whereas getString gives a null that can be stored under the key. That would change what gets logged, so the helper's comment warns against merging them.

Take a ut call whose params are {"key": "k"} with no value. Today getJSONObject("value") gives null, saveUtValue responds "2" and returns, and process returns true. With the new lines saveUtValue returns false, accepted is false, process responds "2" through the constant, and then returns true. The callback gets one answer in both cases, the same one, and logMapped is not reached in either.

Now take a pageExposure call with pageName "home" and params {"n": 3}. Today the ext object is written as JSON and parsed into a map where "n" goes to "3", which is passed to logObjectWithParams, and the callback gets a null JSONObject. With the new lines toStringMap does the same write and parse, the map is the same, and the handler still answers for itself. It returns true, so process does not answer a second time. With an empty pageName the handler returns false before any TraceLogger2 call, and the single "2" comes from process.

Some details need to stay exactly as they are. saveUtValue does not check key, so a missing key still reaches logMapped as null, and I note that in its comment rather than tighten it. ut succeeds with an empty JSONObject while pageExposure succeeds with a null one, so I keep the success answers in the handlers instead of pulling them up as well. The class comment says each handler answers the callback, which becomes only half true, so it has to describe the split; the comment on pageExposure's required fields needs the same care.

A test should pin the contract seen from outside. For each of the three names, null params and each missing required field should give exactly one respond("2"), no call to TraceLogger2, and true from process. A valid call should give exactly one success answer and never the refusal, which guards against answering twice. An unknown name should return false and leave the callback alone. One more case with a number inside the nested object is enough to fix the conversion for both ut and pageExposure.

@@ -3,7 +3,8 @@
  * pageExposure records a page view for the calling activity, and writeEvent records an event with
  * an id and parameters. process dispatches by exact name and returns false for anything else, so
  * other handlers can take it. Each handler turns the caller's nested object into a Map<String,
- * String> before logging, then answers the callback.
+ * String> before logging and answers the callback itself on success. When a required parameter is
+ * missing, the handler only reports that back and process sends the refusal.
  */
 package taurus;
 
@@ -26,6 +27,8 @@
     private static final String utApiName = "ut";
     private static final String pageExposureApiName = "pageExposure";
     private static final String writeEventApiName = "writeEvent";
+    // Answer for a call that lacks a required parameter; the same for all three names.
+    private static final String invalidParamsCode = "2";
 
     @Override
     public List<String> getApiNameList() {
@@ -42,65 +45,84 @@
             return false;
         }
 
+        // A handler returns true once it has logged and answered the callback. It returns false when
+        // a required parameter is missing, and then it has not touched the callback.
+        boolean accepted;
         // A switch on a String compares with equals, so these names are case-sensitive.
         switch (apiName) {
             case utApiName:
-                saveUtValue(apiRequest, callback);
-                return true;
+                accepted = saveUtValue(apiRequest, callback);
+                break;
             case pageExposureApiName:
-                trackPageExposure(apiRequest, callback);
-                return true;
+                accepted = trackPageExposure(apiRequest, callback);
+                break;
             case writeEventApiName:
-                trackClickEvent(apiRequest, callback);
-                return true;
+                accepted = trackClickEvent(apiRequest, callback);
+                break;
             default:
                 return false;
         }
+        if (!accepted) {
+            callback.respond(invalidParamsCode);
+        }
+        // A refused call has been answered too, so no other handler may take it.
+        return true;
     }
 
 
-    private void saveUtValue(ApiRequest2 apiRequest, JsApiCallback2 callback) {
+    /**
+     * ut: needs a value object. The key is not checked and is passed on even when it is null.
+     *
+     * @return false when params or value is missing; process then sends the refusal
+     */
+    private boolean saveUtValue(ApiRequest2 apiRequest, JsApiCallback2 callback) {
         JSONObject params = apiRequest.getParams();
         if (params == null) {
-            callback.respond("2");
-            return;
+            return false;
         }
         String key = params.getString("key");
         JSONObject valueJsonObject = params.getJSONObject("value");
         if (valueJsonObject == null) {
-            callback.respond("2");
-            return;
+            return false;
         }
-        // The value object is round-tripped through a JSON string so it can be parsed again as a
-        // typed Map<String, String> for logMapped.
-        String valueJsonStr = valueJsonObject.toJSONString();
-        Map<String, String> value = JSONObject.parseObject(valueJsonStr, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> value = toStringMap(valueJsonObject);
         TraceLogger2.logMapped(key, value);
         callback.respond(new JSONObject());
+        return true;
     }
 
+    /**
+     * Round-trips the object through a JSON string so it can be parsed again as a typed
+     * Map<String, String>. writeEvent does not use this: it reads each value with getString, and
+     * the two ways need not agree on every entry, null values for one.
+     */
+    private Map<String, String> toStringMap(JSONObject source) {
+        return JSONObject.parseObject(source.toJSONString(), new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * pageExposure: needs a non-empty pageName and a nested params object.
+     *
+     * @return false when any of these is missing; process then sends the refusal
+     */
     private boolean trackPageExposure(final ApiRequest2 apiRequest, final JsApiCallback2 callback) {
         WorkLog.logDebug(logTag, "pageExposure===");
         JSONObject params = apiRequest.getParams();
         if (params == null) {
-            callback.respond("2");
-            return true;
+            return false;
         }
         String pageName = params.getString("pageName");
         JSONObject ext = params.getJSONObject("params");
-        // Both pageName and the params object are required; a missing one answers code "2", like a
-        // missing params object.
+        // Both are required; a missing one is refused in the same way as a request without params.
         if (TextUtils.isEmpty(pageName) || ext == null) {
-            callback.respond("2");
-            return true;
+            return false;
         }
         // The four TraceLogger2 calls all take the activity and run in this fixed order: the
         // object, then its pageName tag, then the params map, then logData.
         TraceLogger2.logObject(apiRequest.getActivity());
         TraceLogger2.logObjectWithTag(apiRequest.getActivity(), pageName);
-        Map<String, String> traceMap = JSONObject.parseObject(ext.toJSONString(), new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> traceMap = toStringMap(ext);
         TraceLogger2.logObjectWithParams(apiRequest.getActivity(), traceMap);
         TraceLogger2.logData(apiRequest.getActivity());
         callback.respond((JSONObject)null);
@@ -108,11 +130,15 @@
         return true;
     }
 
+    /**
+     * writeEvent: needs a non-empty pageName and eventCode, an eventId and a nested params object.
+     *
+     * @return false when any of these is missing; process then sends the refusal
+     */
     private boolean trackClickEvent(final ApiRequest2 apiRequest, final JsApiCallback2 callback) {
         JSONObject params = apiRequest.getParams();
         if (params == null) {
-            callback.respond("2");
-            return true;
+            return false;
         }
         final String pageName = params.getString("pageName");
         final String eventCode = params.getString("eventCode");
@@ -120,8 +146,7 @@
         final JSONObject ext = params.getJSONObject("params");
 
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(eventCode) || eventId == null || ext == null) {
-            callback.respond("2");
-            return true;
+            return false;
         }
 
         // Unlike pageExposure, the map is built key by key with getString, so each value becomes
